The round steel weight calculator can only share its results; unlike the hexagonal calculator, it has no way to save a calculation to history. Users who work with round bars lose their inputs and results as soon as they leave the screen. The click listener should offer a save action for the round steel calculator, selected by mode 3. It should store the same inputs and results that the round steel share sends, and show the same messages the hexagonal save shows. The existing mode values for sharing and for the hexagonal save must behave as they do now.

Today onClick knows three behaviours. Mode 1 casts the stored activity to Hexagonal_Weight_Calculator and builds a HistoryEntry that it inserts into a fresh HistoryDatabase. Mode 0 shares the hexagonal calculator's text. Every other mode falls into the final else, casts to Round_Steel_Weight_Calculator and starts an ACTION_SEND intent. So the round steel calculator has sharing but no history, even though the listener already has everything needed to build such an entry: the round steel field names in the share branch and the save procedure in the hexagonal branch.

I want a new branch rather than a new class. The share and save logic for both calculators already lives in this one listener, keyed by mode, and the round steel calculator already builds a listener with these eleven caption views. A save action only needs a second instance with a different mode. Mode 3 is the natural next value because 0 and 1 are taken and the round steel share most likely uses 2. It still has to be checked that the round steel calculator does not pass 3 today. If it did, its share button would turn into a save button.

The branch has to sit before the final else, as an else-if on mode 3. The else is a catch-all and would otherwise swallow the value. The comment on that else currently says every mode other than 0 and 1 lands there. With the new branch that becomes false, so it has to say 0, 1 and 3. The mode list above the class and the file header describe which branch stores entries, so they need the new value too, along with the javadoc on mode.

For the content, I follow the round steel share as closely as the hexagonal save follows the hexagonal share. The guard is the same pair, diameterInput and lengthInput, but the messages are the literal ones the hexagonal save uses: "Perform some calculation first." for empty input, then "Saved." or "Error in saving." depending on what insert returns. One Toast, with the calculator as context, is shown after the if/else, as in mode 1. The input block drops the title line, because the title goes into entry.title from inputTitleView. It keeps the share's pairing of lengthInputLabel with diameterInput, widthInputLabel with lengthInput and thicknessInputLabel with quantityInput. I also keep titleText after the quantity value, since the round steel share carries it there and the saved text should read like the shared one. The last row appends the priceUnitSpinner selection directly, with no separator, mirroring how the hexagonal save ends with the weight unit.

The results block starts with "Results : \n". It then puts the five calculator values (diameterLabel, lengthLabel, weightLabel, quantityLabel and unitWeightLabel) between the same caption views, in the same order as the share branch, and ends with the footer text. There is no closing store text, because that belongs only to sharing. The timestamp comes from Calendar, as in mode 1.

Material is the awkward part. The hexagonal save reads it from materialSpinner, but the round steel branch never touches such a view, and I should not assume the round steel calculator has one. A round bar in this calculator is steel, so I store the fixed string "Steel". That keeps entry.material non-null for whatever lists history entries. A side benefit is that this branch cannot hit the null getSelectedItem problem the hexagonal save warns about, although priceUnitSpinner still has that exposure if it were ever empty.

Take an example where diameter is empty and length is 6. Today mode 3 reaches the round steel share branch, which fails its guard and shows a Toast from resource id 2131820554. Under the new lines it shows "Perform some calculation first." and stores nothing.

Now take a filled-in calculation. Under the current lines, mode 3 opens a share intent whose text begins with the input title on its own line and ends with the play store link. Under the new lines, it inserts one entry. Its inputs start with the diameter caption, " : ", the diameter value, " : ", the diameter unit and "\n", and they end with the price value, " : " and the price unit. Its results start with "Results : \n" and end with the footer caption.

Modes 0, 1 and any value other than 3 keep exactly the paths they have now. The constructor is untouched, so both existing callers compile and behave the same. A test should build a listener with mode 3 over a round steel calculator and check three things. With an empty diameter it shows the save-style message and inserts nothing. With filled fields the entry's inputs and results strings match the layout above, and material is "Steel". A mode-2 listener must still start a share intent.

@@ -1,6 +1,7 @@
 /*
  * Turns a hexagonal or round steel calculator's on-screen inputs and results into one text block,
- * which it either stores as a HistoryEntry in HistoryDatabase or sends out through an ACTION_SEND
+ * which it either stores as a HistoryEntry in HistoryDatabase (mode 1 for the hexagonal
+ * calculator, mode 3 for the round steel calculator) or sends out through an ACTION_SEND
  * intent. The constructor takes the calculator activity and eleven caption TextViews. onClick
  * picks a branch from mode, casts the stored BaseActivity to the calculator type that branch
  * expects and reads that calculator's public views directly. Every branch first checks that two
@@ -30,12 +31,14 @@
 // Share/save click listener for the hexagonal and round steel weight calculators:
 //   0:     share the hexagonal calculator's inputs and results
 //   1:     save the hexagonal calculator's inputs and results to history
+//   3:     save the round steel calculator's inputs and results to history
 //   other: share the round steel calculator's inputs and results
 public final class CalculationActionListener implements View.OnClickListener {
 
     /**
-     * Picks the branch in onClick. It is fixed at construction, so one instance always performs
-     * the same action.
+     * Picks the branch in onClick: 0 shares and 1 saves the hexagonal calculator, 3 saves and any
+     * other value shares the round steel calculator. It is fixed at construction, so one instance
+     * always performs the same action.
      */
     public final int mode;
     /**
@@ -224,8 +227,61 @@
                 // than the literal message the save branch uses.
                 Toast.makeText(calculator2, 2131820554, Toast.LENGTH_SHORT).show();
             }
+        } else if (this.mode == 3) {
+            // Save branch for the round steel calculator. It checks the same two fields as the
+            // round steel share and picks its Toast message the same way as the hexagonal save.
+            Round_Steel_Weight_Calculator calculator4 = (Round_Steel_Weight_Calculator) this.calculator;
+            String result;
+            if (ViewInflater.textEquals(calculator4.diameterInput, "") || ViewInflater.textEquals(calculator4.lengthInput, "")) {
+                result = "Perform some calculation first.";
+            } else {
+                HistoryEntry entry = new HistoryEntry();
+                // This calculator has no material spinner; its bars are always steel.
+                entry.material = "Steel";
+                entry.title = this.inputTitleView.getText().toString();
+                // Input rows pair labels and values exactly as the round steel share does, without
+                // the title line, and the stored text ends with the price unit.
+                StringBuilder sb7 = new StringBuilder();
+                ViewInflater.appendText(calculator4.lengthInputLabel, sb7, " : ");
+                ViewInflater.appendInput(calculator4.diameterInput, sb7, " : ");
+                ViewInflater.appendSelection(calculator4.diameterUnitSpinner, sb7, "\n");
+                ViewInflater.appendText(calculator4.widthInputLabel, sb7, " : ");
+                ViewInflater.appendInput(calculator4.lengthInput, sb7, " : ");
+                ViewInflater.appendSelection(calculator4.lengthUnitSpinner, sb7, "\n");
+                ViewInflater.appendText(calculator4.thicknessInputLabel, sb7, " : ");
+                ViewInflater.appendInput(calculator4.quantityInput, sb7, " : ");
+                ViewInflater.appendText(calculator4.titleText, sb7, "\n");
+                ViewInflater.appendText(calculator4.thicknessLabel, sb7, " : ");
+                ViewInflater.appendInput(calculator4.priceInput, sb7, " : ");
+                sb7.append(calculator4.priceUnitSpinner.getSelectedItem().toString());
+                entry.inputs = sb7.toString();
+                // Results use the share branch's caption/value order and end with the footer
+                // caption instead of the closing section.
+                StringBuilder sb8 = new StringBuilder();
+                sb8.append("Results : \n");
+                ViewInflater.appendText(this.resultTitleView, sb8, " : ");
+                ViewInflater.appendText(calculator4.diameterLabel, sb8, " : ");
+                ViewInflater.appendText(this.resultLabelView1, sb8, "\n");
+                ViewInflater.appendText(this.resultLabelView2, sb8, " : ");
+                ViewInflater.appendText(calculator4.lengthLabel, sb8, " : ");
+                ViewInflater.appendText(this.resultLabelView3, sb8, "\n");
+                ViewInflater.appendText(this.resultLabelView4, sb8, " : ");
+                ViewInflater.appendText(calculator4.weightLabel, sb8, " : ");
+                ViewInflater.appendText(this.resultLabelView5, sb8, "\n");
+                ViewInflater.appendText(this.resultLabelView6, sb8, " : ");
+                ViewInflater.appendText(calculator4.quantityLabel, sb8, " : ");
+                ViewInflater.appendText(this.resultLabelView7, sb8, "\n");
+                ViewInflater.appendText(this.resultLabelView8, sb8, " : ");
+                ViewInflater.appendText(calculator4.unitWeightLabel, sb8, " : ");
+                sb8.append(this.resultFooterView.getText().toString());
+                entry.results = sb8.toString();
+                entry.timestamp = Calendar.getInstance().getTimeInMillis();
+                boolean isSaved = new HistoryDatabase(calculator4.getApplicationContext()).insert(entry);
+                result = isSaved ? "Saved." : "Error in saving.";
+            }
+            Toast.makeText(calculator4, result, Toast.LENGTH_SHORT).show();
         } else {
-            // Every mode other than 0 and 1 lands here, so this calculator must be a
+            // Every mode other than 0, 1 and 3 lands here, so this calculator must be a
             // Round_Steel_Weight_Calculator.
             Round_Steel_Weight_Calculator calculator3 = (Round_Steel_Weight_Calculator) this.calculator;
             // Diameter and length are the required fields in this branch.
